On the account-logout screen, the only thing known about a verification code request is a single text. It is either a fixed marker or the server's error message, and nothing is published while the request is still running. The screen therefore has to compare strings to recognise success, and it gets no help in deciding when to offer a resend. Please have the view model also publish the request's progress: in flight, failed with the server's message, or sent, with a sixty-second countdown that ends at zero. The existing message values must stay exactly as they are.

Today sendVerify launches a coroutine, calls repository.sendVerify and writes one String to verifyMessage. Result.Success writes the literal "0K", and Result.Error writes response.msg. The comment above the when admits the weakness: observers can tell the two outcomes apart only by comparing against that literal. The type of the LiveData says nothing about success or failure, and nothing is written between the call and the response, so a screen cannot learn from this class that a request is running.

The second gap is the resend interval. A code that has just been sent should not be requested again at once, so a verification screen needs a countdown. If a screen runs its own timer, it has to start it from the same string comparison, and it has to rebuild the timer whenever its view is recreated. This class already has viewModelScope, which outlives a view and is cancelled with the view model, so the countdown belongs here.

I add a second LiveData, verifyState, holding a small sealed class with the cases Sending, Sent and Failed. Changing the type or values of verifyMessage would be tidier, but LogoutVerifyFragment obtains this view model and probably observes that field, comparing it with the marker. So verifyMessage keeps its values and is still written first in each branch. Two booleans plus a counter would also work, but they could contradict each other, whereas one sealed value cannot be both sending and failed.

Take a successful request. Under the present lines the only output is "0K" on verifyMessage. With the new ones, verifyState first becomes Sending, then verifyMessage becomes "0K" as before, and verifyState goes to Sent(60), Sent(59) and so on down to Sent(1), ending at Sent(0). If the server answers with the error text "Too many requests" instead, verifyMessage receives that text as it does now, and verifyState goes from Sending to Failed("Too many requests") with no countdown. Sent(0) remains as the last value, so an observer that attaches late still learns that a code went out and that a resend may be offered.

The main risk is a stale countdown writing over a newer state. If a second request starts while the first countdown is at 40, the old loop would replace Sending with Sent(39) a second later. I therefore keep the countdown's Job and cancel it when a request starts. Two requests can also overlap, with the first succeeding and the second failing afterwards, so the error branch cancels it too, and startCountdown cancels any earlier one before launching its own. The last response decides the state, which is also how verifyMessage behaves.

I do not make sendVerify refuse calls during the countdown. A caller that requests a code today gets a request, and silently dropping it would be a change of behaviour that nobody has asked for. The countdown is information for the screen, which decides whether to disable its button. Sixty seconds is a choice on the client side; whether the server uses the same interval still has to be checked, and a named constant makes it easy to adjust.

Sending is set inside the launched coroutine rather than before it, because setting value on a LiveData requires the main thread, and viewModelScope provides that. Failed takes a nullable String, so it accepts response.msg whether or not the server supplied a text. The countdown relies on delay, so it can run slightly longer than a minute of real time, which is harmless for a resend hint.

Tests with a controlled main dispatcher should pin down the sequence for success, including sixty steps of one second and the final Sent(0), and the sequence for an error. Another should start a new request in the middle of a countdown and check that no old Sent value appears after Sending. A last one should check that verifyMessage still receives "0K" or the server's text. The file header and the comment above the when also need rewording, since both describe verifyMessage as the only outlet for the send result.

@@ -2,7 +2,8 @@
  * Drives two steps of an account-logout flow: requesting a verification code for a phone number,
  * then submitting the logout application. Each method launches a coroutine in viewModelScope and
  * calls UserLogoutRepository. It turns the Result into a value posted on verifyMessage or
- * logoutResult, which the UI observes instead of getting return values. The repository is created
+ * logoutResult, which the UI observes instead of getting return values. verifyState also follows
+ * the code request while it runs and counts down to the next resend. The repository is created
  * lazily on first use.
  */
 package com.vallerio.personal.vm
@@ -16,10 +17,28 @@
 import com.vallerio.personal.bean.LogoutApplyResult
 import com.vallerio.personal.repository.UserLogoutRepository
 import com.renvatec.center.network.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val RESEND_SECONDS = 60
+
 class LogoutVerifyViewModel : ViewModel() {
+    sealed class VerifyState {
+        object Sending : VerifyState()
+
+        // secondsLeft falls to 0, at which point a resend may be offered.
+        data class Sent(val secondsLeft: Int) : VerifyState()
+
+        data class Failed(val msg: String?) : VerifyState()
+    }
+
     val verifyMessage = MutableLiveData<String>()
+
+    // Progress of the latest code request; stays unset until the first one starts.
+    val verifyState = MutableLiveData<VerifyState>()
+
+    private var countdownJob: Job? = null
 
     val logoutResult = MutableLiveData<LogoutApplyResult>()
 
@@ -27,6 +46,8 @@
 
     fun sendVerify(phone: String?, pageScene: String?) {
         viewModelScope.launch {
+            countdownJob?.cancel()
+            verifyState.value = VerifyState.Sending
             val context = GetInvitationCodeReqBean().apply {
                 param = GetInvitationCodeReqParamsBean().apply {
                     // All spaces are stripped, so "12 34 56" becomes "123456"; a null phone stays
@@ -35,17 +56,33 @@
                     this.scene = pageScene
                 }
             }
-            // Success posts a fixed marker string and Error posts the server message, so observers
-            // can tell the two apart only by comparing against that literal.
+            // On verifyMessage, success posts a fixed marker string and Error posts the server
+            // message, so its observers must compare against that literal. verifyState tells the
+            // two apart by type.
             when (val response = repository.sendVerify(context)) {
                 is Result.Success -> {
                     verifyMessage.value = "0K"
+                    startCountdown()
                 }
 
                 is Result.Error -> {
                     verifyMessage.value = response.msg
+                    // An overlapping request may have started a countdown in the meantime.
+                    countdownJob?.cancel()
+                    verifyState.value = VerifyState.Failed(response.msg)
                 }
             }
+        }
+    }
+
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            for (left in RESEND_SECONDS downTo 1) {
+                verifyState.value = VerifyState.Sent(left)
+                delay(1000)
+            }
+            verifyState.value = VerifyState.Sent(0)
         }
     }
 
